The page control can be left showing dots of the wrong size. If the page changes again while the dots are still sliding, some dots stop partway between two sizes and stay there. A jump of several pages can leave a shrunken dot in the middle of the row, and the tail of an earlier slide can pull the row out of place again. Whatever the order and timing of page changes, the dots should settle at the sizes that suit the pages in view. While a slide runs, they should resize in step with it, regardless of frame rate.

The radii in `dotScales` are both the animation's state and its result. `blendDotScale` reads the slot's current radius, moves it toward the target by `fraction`, and stores the result in the same slot. The next frame starts from that result. The end state is therefore right only if a frame with fraction 1 arrives while `scrollState` still describes the same slide. Nothing in `updateScrollState` guarantees this.

The clearest failure is a move that does not need to slide the window. The final `else` sets `scrollState` to `ScrollState.IDLE`, but the slide animator may still be running from the previous step. Its remaining frames still update `translation`, but the `IDLE` arm in `applyScrollFraction` is empty, so the radii no longer change. Take a slot going from radius 6 to 2, with frames at fractions 0.25 and 0.5. Under the present lines it becomes 5 and then 3.5. If the state turns `IDLE` at that point, the slot keeps 3.5 until some later slide happens to touch it.

The same numbers show a second weakness. If an extra frame falls at fraction 0.4, the slot goes through 5, 3.8 and 2.9, so its radius at fraction 0.5 depends on how many frames came before. On a faster display the dots resize earlier than `translation` moves, because `translation` is computed from fixed endpoints. If the radii also start from a fixed value, the slot is at 4 at fraction 0.5 whichever frames came earlier, and at 2 at fraction 1.

Jumps have two problems of their own. A jump of more than one page calls `applyScrollFraction(1f)` directly and does not stop an animator that is already running. The animator's next frame then calls the same function with a smaller fraction, so `translation` moves back off its settled value and slides in again. In addition, the `LEFT` and `RIGHT` arms probably address only a few slots near the window's edges. In a wide window, a slot that was small or tiny at the old edge can then land in the middle of the new window without any arm resetting it.

I want each slide to have a fixed start and a complete set of targets. For the start, I copy `dotScales` into a second list when a slide begins, and `blendDotScale` interpolates from that copy. For the targets, `applyScrollFraction` first blends every slot toward `dotRadius`, and the existing arms then overwrite the slots that should be small, tiny or zero. Overwriting is safe because a second call for the same slot starts from the copied radius and not from the first call's result. The last target written for a slot wins, as it already does at fraction 1, so the arms can stay as they are.

For a move that does not slide, I drop the `IDLE` assignment and leave `scrollState` at its last direction. The window has not changed, so the running slide still has the right targets and can simply finish. The code after the branches probably derives its anchor slots again from `visibleRange`, which gives the same anchors for the same window; that is worth checking. Once a slide has settled, the retained direction has no effect on the radii, because no more frames arrive.

Calling `end()` on the running animator before each move would also settle the old slide, but it would make the dots snap whenever the user pages quickly. It would also leave the frame dependence and the leftover dots after a jump. Rewriting the arms as one formula for the radius by window position is tempting, but in very narrow windows, where the two edges overlap, it could settle on different sizes from today's. I prefer to keep the arms.

Before the copy is taken, any running slide has to be cancelled. A cancelled `ValueAnimator` sends no further update, so a jump stays at its settled position. I check `isInitialized()` first, so that a jump does not create the animator only to cancel it. For a single step the animator is started again right afterwards, and the copy holds the partly changed radii, so the sizes continue from what is on screen. `translation` still begins at `startTranslation` for each new slide, as it does now.

The blend toward `dotRadius` must not run in the `IDLE` state. At that point no slide has begun for the current counts, so the copied list may be empty or have a different length from `dotScales`. `DispatchRunnable` drives auto scroll through `stepAutoScroll`, and no public signature changes, so that caller is unaffected.

A test should start a one-page slide, make a move that leaves the window in place before the slide ends, let the animator finish, and check that every radius is at its final value. A second should jump within a wide window, such as 7 dots for 20 pages from page 0 to page 6, and check that the middle dots are at `dotRadius`. A third should jump during a running slide and check that `translation` stays at 0. Comparing radii at the same fraction after different numbers of frames would pin down the frame independence.

@@ -78,6 +78,12 @@
      */
     private val dotScales: MutableList<Float> = mutableListOf()
 
+    /**
+     * Copy of dotScales taken when a slide begins. blendDotScale interpolates from these radii, so
+     * a frame's result depends only on its fraction and not on the frames before it.
+     */
+    private val startDotScales: MutableList<Float> = mutableListOf()
+
     var currentIndex: Int = 0
         private set
 
@@ -95,7 +101,8 @@
 
     /**
      * Direction of the last window slide; applyScrollFraction uses it to choose which slots to
-     * resize.
+     * shrink. Moves that leave the window in place do not change it, so a slide that is still
+     * running keeps its targets. IDLE means that no slide has begun since setPageCounts.
      */
     private var scrollState: ScrollState = ScrollState.IDLE
     // Currently visible page range [start, end)
@@ -371,9 +378,9 @@
             visibleRange = (newIndex - visibleCount + 2) to (newIndex + 2)
             targetTranslation = 0f
             startTranslation = dotRadius * 2 + dotGap
-        } else {
-            scrollState = ScrollState.IDLE
-        }
+        }
+        // In every other case the window stays in place. scrollState keeps the last direction, so
+        // a slide that is still running goes on to its end-state radii.
 
         // A jump can compute a window past either end; it is clamped back to a full window at the
         // start or the end.
@@ -402,6 +409,7 @@
 
         // Jumps of more than one page snap straight to the end state; single steps animate.
         if (needAnim) {
+            beginSlide()
             if (isLargeJump) {
                 applyScrollFraction(1f)
             } else {
@@ -413,15 +421,34 @@
     }
 
     /**
-     * Interpolates translation linearly and moves chosen slots toward their end-state radii.
-     * blendDotScale mixes from each slot's current radius every frame, not from a saved start. The
-     * radii therefore follow an eased curve and reach the target exactly at fraction 1.
+     * Cancels a slide that is still running, so that its later frames cannot undo a snap, and
+     * saves the radii now on screen as the start of the new slide.
+     */
+    private fun beginSlide() {
+        if (lazyScrollAnimator.isInitialized()) {
+            getScrollAnimator().cancel()
+        }
+        startDotScales.clear()
+        startDotScales.addAll(dotScales)
+    }
+
+    /**
+     * Interpolates translation and every slot's radius linearly between the start and the end
+     * state of the slide. The radii start from startDotScales, so they move in step with
+     * translation at any frame rate.
      */
     private fun applyScrollFraction(fraction: Float) {
         translation = startTranslation + (targetTranslation - startTranslation) * fraction
         // Holds the ring size despite its name; adding it keeps negative offsets wrapping into
         // range.
         val radius = dotScales.size
+        // Every slot heads for a full dot unless a branch below gives it another target. This
+        // resets slots that were small at an old edge and now lie inside the window.
+        if (scrollState != ScrollState.IDLE) {
+            for (index in 0 until radius) {
+                blendDotScale(fraction, index, dotRadius)
+            }
+        }
         when (scrollState) {
             ScrollState.IDLE -> { }
             ScrollState.LEFT -> {
@@ -499,11 +526,12 @@
     }
 
     /**
-     * Fraction 0 leaves the radius unchanged and 1 sets it exactly to target.
+     * Fraction 0 gives the radius the slot had when the slide began and 1 gives target. A later
+     * call for the same slot replaces the result of an earlier one.
      */
     private fun blendDotScale(fraction: Float, index: Int, target: Float) {
-        val current = dotScales[index]
-        dotScales[index] = (target - current) * fraction + current
+        val start = startDotScales[index]
+        dotScales[index] = (target - start) * fraction + start
     }
 
     private fun getScrollAnimator(): ValueAnimator = lazyScrollAnimator.value
